Dragging the control-center button's position or width slider writes the preference file synchronously for every single progress step. A drag across the bar can trigger dozens of blocking disk writes on the UI thread, which can make the slider and the live panel stutter. During a touch drag, the panel should still follow the bar live, but the value should be stored only once when the finger is lifted. Changes that do not come from a touch drag, such as arrow keys or the program setting the progress, must still be saved immediately so that no value is lost.

Today `onProgressChanged` handles each progress change the same way, whatever its source. It switches on `type`, builds a preference editor for "pref_control_center_prefernce" and calls `commit()` with either "pref_control_center_button_y_progress" or "pref_control_center_button_width_progress". Only after that does it check `setting.service` and `setting.service.panel` and push a new layout through the window manager. `commit()` writes to disk synchronously, and the listener runs on the UI thread. A seek bar reports every intermediate step of a drag, so a quick sweep from 0 to 100 can call `commit()` up to a hundred times, each time blocking the thread that also has to draw the moving panel.

The intermediate values have no lasting value. Only the position the user lets go at matters. The live feedback does matter: the panel should move while the thumb moves, so the layout update has to stay on every step. The fix is to separate the two concerns. The window update happens on each step. The write happens when the drag ends.

The platform already tells me when a touch drag starts and ends through `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. I will keep a private `tracking` flag that is set in the first callback and cleared in the second. The stop callback also saves `seekBar.getProgress()`. The seek bar calls the stop callback when the finger is lifted and also when the touch is cancelled, so a drag is saved in both cases.

I cannot defer every change that has `isSeekBarMoved` set. A seek bar also reports user changes from the keyboard or D-pad with that flag true, and in that case neither tracking callback fires. If I deferred on the flag alone, an arrow-key adjustment would move the panel and then never be stored. So the rule is to defer only when `isSeekBarMoved` and `tracking` are both true. Every other change, including progress set from code while the settings screen restores the saved values, is saved and applied immediately as before. I will keep `commit()` rather than switching to `apply()`. The write count drops from one per step to one per gesture, and the synchronous write keeps the existing guarantee that the value is on disk when the callback returns.

The two branches of the switch repeat the same shape: write a key, check the service and panel, fetch the window manager and layout params, try `updateViewLayout` and print any exception. Since the write and the update now happen at different moments, I will move them into two private helpers. `saveProgress(int)` picks the key from `type` and commits it. `applyToPanel(int)` returns early when the service or panel is missing, then computes either `params.y` or `params.width` and updates the layout inside the same try/catch. The formulas and their explanatory comments move into that helper unchanged. The y branch still uses `metrics.heightPixels - params.height - UiUtils.getStatusBarHeight(setting)` times progress over 100. The width branch still uses 25 dp scaled by one plus a third of the progress fraction. The nested else/return ladders become a single guard with the same effect.

The private hooks `onBarMoved` and `onBarReleased` already exist with empty bodies and fit this split directly. The move hook applies the current progress to the panel. The release hook saves it. `onBarPressed` and `onBarHovered` stay as they are. The public shape of the class does not change: the constructor, `type` and `setting` keep their names and meanings. A value of 0 still means vertical position and anything else means width, so code that builds these listeners keeps working.

Here is an example with the numbers from the existing comment: a 2000 px screen, a 300 px panel and a 100 px status bar. The user drags the position bar from 0 to 50 in single steps. Today that means 50 synchronous commits, and after each one the panel's y is recomputed, ending at 1600 * 50 / 100 = 800. With the new code the panel passes through the same positions and ends at 800, but the only write is a single commit of 50 for "pref_control_center_button_y_progress" when the finger lifts.

For the width bar at 3 px per dp, pressing an arrow key that moves the progress from 99 to 100 leaves `tracking` false. The value 100 is committed at once, and the width becomes (int) (75 * (1 + 1/3)) = 100 px, exactly as today.

There are a few edge cases. If the service or panel is missing during a drag, `applyToPanel` does nothing on each step and the release still saves the value, which keeps today's promise that the setting survives without a panel. If the screen is torn down in the middle of a drag so that the stop callback never arrives, the last shown value is not stored and the previously saved one remains. I accept that, because it matches a gesture the user never finished. A touch that starts and ends without changing the progress causes one redundant commit of the unchanged value, which is harmless. The flag belongs to a single listener instance, and each bar probably has its own listener because `type` is fixed per instance, so two bars cannot interfere.

The header comment currently says each progress change is saved first. That stops being true, so it has to describe the new timing: saved on release during touch drags, saved immediately otherwise, and still independent of the service or panel existing. The comments on the two formulas stay accurate and move into the helper.

A test should drive the listener with a fake seek bar and count preference writes. Start tracking, then several progress changes with the flag true, should produce no write, while a layout update is requested for each change when a panel exists. Stop tracking should produce exactly one write of the final progress under the key for the listener's type. A progress change with the flag true but no start-tracking call should write immediately, and so should a change with the flag false. The computed `y` and `width` values should match the current formulas for the sample inputs above.

This is a behavioural change in timing only. The stored keys, their value ranges and the preference file name stay the same, so anything that reads them, such as the service when it lays out the panel, sees the same data once a gesture finishes.

@@ -1,9 +1,12 @@
 /*
  * Applies the control-center button's vertical position or width from a seek bar in the button
- * settings screen. Each progress change is first saved in the "pref_control_center_prefernce"
- * preferences, so it is kept even when the service or its panel does not exist. The panel's window
- * layout is recomputed and updated at once only when both exist. The panel's layout params are
- * cast to WindowManager.LayoutParams, so the panel must be a view added through the WindowManager.
+ * settings screen. While the bar is dragged by touch, the panel follows every progress change but
+ * nothing is written; the value is saved in the "pref_control_center_prefernce" preferences once
+ * the touch ends. Changes made without a touch drag, such as keys or code setting the progress, are
+ * saved at once. Saving does not depend on the service or its panel, so the value is kept even when
+ * they do not exist. The panel's window layout is recomputed and updated only when both exist. The
+ * panel's layout params are cast to WindowManager.LayoutParams, so the panel must be a view added
+ * through the WindowManager.
  */
 package app.controlcenter;
 
@@ -22,15 +25,22 @@
 
     public final ControlCenterButtonSetting setting;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress
+    private boolean tracking;
+
     public SeekBarListener(ControlCenterButtonSetting controlCenterButtonSetting, int type) {
         this.type = type;
         this.setting = controlCenterButtonSetting;
     }
 
     private void onBarMoved(android.widget.SeekBar seekBar) {
+        // During a touch drag the panel follows the bar, but nothing is written yet
+        applyToPanel(seekBar.getProgress());
     }
 
     private void onBarReleased(android.widget.SeekBar seekBar) {
+        // The drag is over, so its final value is saved once
+        saveProgress(seekBar.getProgress());
     }
 
     private void onBarPressed(android.widget.SeekBar seekBar) {
@@ -39,67 +49,60 @@
     private void onBarHovered(android.widget.SeekBar seekBar) {
     }
 
+    private void saveProgress(int progress) {
+        String key = type == 0 ? "pref_control_center_button_y_progress" : "pref_control_center_button_width_progress";
+        setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt(key, progress).commit();
+    }
+
+    private void applyToPanel(int progress) {
+        if (setting.service == null || setting.service.panel == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) setting.service.panel.getLayoutParams();
+        if (type == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            // Treats progress as a percentage of the room left after the panel and
+            // status bar, multiplying before the integer division. A 2000 px screen, a
+            // 300 px panel and a 100 px status bar give 1600 * 50 / 100 = 800 at
+            // progress 50.
+            params.y = (metrics.heightPixels - params.height - UiUtils.getStatusBarHeight(setting)) * progress / 100;
+        } else {
+            // Width grows from 25 dp at progress 0 to a third more at 100, truncated
+            // to whole pixels. At 3 px per dp, 75 px becomes 75 * (1 + 1/3) = 100 px
+            // at progress 100.
+            params.width = (int) (UiUtils.dpToPx(25, setting.getResources().getDisplayMetrics()) * (1 + ((progress / 100.0f) / 3)));
+        }
+        // A failed layout update is printed and ignored; the saved progress stays.
+        try {
+            wm.updateViewLayout(setting.service.panel, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isSeekBarMoved) {
-        switch (type) {
-            case 0:
-                setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_control_center_button_y_progress", progress).commit();
-
-                if (setting.service != null) {
-                    if (setting.service.panel != null) {
-                        WindowManager wm = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        android.view.Display display = wm.getDefaultDisplay();
-                        display.getMetrics(metrics);
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) setting.service.panel.getLayoutParams();
-                        // Treats progress as a percentage of the room left after the panel and
-                        // status bar, multiplying before the integer division. A 2000 px screen, a
-                        // 300 px panel and a 100 px status bar give 1600 * 50 / 100 = 800 at
-                        // progress 50.
-                        params.y = (metrics.heightPixels - params.height - UiUtils.getStatusBarHeight(setting)) * progress / 100;
-                        // A failed layout update is printed and ignored; the saved progress stays.
-                        try {
-                            wm.updateViewLayout(setting.service.panel, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
-            default:
-                setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_control_center_button_width_progress", progress).commit();
-                if (setting.service != null) {
-                    if (setting.service.panel != null) {
-                        android.view.ViewManager wm = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) setting.service.panel.getLayoutParams();
-                        // Width grows from 25 dp at progress 0 to a third more at 100, truncated
-                        // to whole pixels. At 3 px per dp, 75 px becomes 75 * (1 + 1/3) = 100 px
-                        // at progress 100.
-                        params.width = (int) (UiUtils.dpToPx(25, setting.getResources().getDisplayMetrics()) * (1 + ((progress / 100.0f) / 3)));
-                        try {
-                            wm.updateViewLayout(setting.service.panel, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+        if (isSeekBarMoved && tracking) {
+            // A touch drag only moves the panel; onStopTrackingTouch saves the final value
+            onBarMoved(seekBar);
+        } else {
+            // Key presses and changes made in code get no tracking callbacks, so they are
+            // saved at once
+            saveProgress(progress);
+            applyToPanel(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = false;
+        onBarReleased(seekBar);
     }
 }
